When a navigation destination that floats above the current screen opens, such as a dialog, CurrentRoute reports the dialog's route although the screen beneath is still showing. The root should keep working with that screen's route, so that the drawer selection matches what the user sees.

CurrentRoute holds one state, route, which starts from navController.currentDestination?.route and is overwritten with destination.route on every onDestinationChanged call. The navigation library also calls that listener for destinations that implement FloatingWindow, which includes dialog destinations. Such a destination does not replace the screen; it sits on top of it. The state nevertheless takes the dialog's route, and the root passes that value on to ScreenContent. The drawer's selected entry probably follows from the same value, so it would be lost or wrong until the dialog closes.

The smallest fix would be to return early from onDestinationChanged for a FloatingWindow, but that is not enough in two cases. If the navigation that opens the dialog also pops the current screen, the old route would stay although another screen is now beneath. If a dialog is already on top when the listener is first called, for example after the back stack is restored, the state would never learn which screen is under it. I therefore take the destination from controller.previousBackStackEntry when the current one floats. The initial value has the same flaw, so it goes through the same helper.

Suppose the back stack holds a screen "home" and a dialog "about" opens. At present route.value goes from "home" to "about", and returns to "home" on dismissal. With the change it is "home" throughout. If the stack is "home", "details" and the dialog opens while "details" is popped, route.value is "about" today and becomes "home" with the change. An ordinary screen still reports its own route, including a null route if it has none.

When two dialogs are stacked, the previous entry floats as well, so the helper returns null and the listener leaves the last known route alone. If that happens at construction, the route starts as null, which the state already allows when there is no destination. A test should pin down opening and dismissing a dialog, a dialog that replaces the top screen, a dialog over a dialog, and construction with a dialog already on top. The comments that promise the current destination's route need to speak of the screen instead.

@@ -2,14 +2,15 @@
  * The JvmName makes this file's Java class MathUtils. content reads four objects with J, making
  * and storing each with e0 only when J returns q0.l_2.a, then reads the current route and passes
  * it, with the drawer state, scope and controller, to one ScreenContent call. CurrentRoute adds
- * itself as a destination listener in d and removes itself in b, writing each new route into its
- * state in between.
+ * itself as a destination listener in d and removes itself in b, writing the route of each new
+ * screen into its state in between.
  */
 @file:JvmName("MathUtils")
 
 package com.jaltetia.hbsy
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.navigation2.DrawerDestination
@@ -74,18 +75,31 @@
 }
 
 /**
- * The route of the controller's current destination as a state, kept up to date by a
- * destination-changed listener while it stays remembered.
+ * The route of the controller's current screen as a state, kept up to date by a
+ * destination-changed listener while it stays remembered. A dialog leaves the screen under it
+ * current.
  */
 private class CurrentRoute(private val navController: NavController) : q0.l1_2, NavController.OnDestinationChangedListener {
     /**
-     * Starts from the destination current at construction, or null if there is none; after that,
+     * Starts from the screen current at construction, or null if none is found; after that,
      * only onDestinationChanged changes it.
      */
-    val route: q0.s0_2 = q0.d_2.M(navController.currentDestination?.route, q0.n0_2.i)
+    val route: q0.s0_2 = q0.d_2.M(screenOf(navController, navController.currentDestination)?.route, q0.n0_2.i)
+
+    /** The destination itself, or the one under it if it floats; null if that one floats too. */
+    private fun screenOf(controller: NavController, destination: NavDestination?): NavDestination? =
+        if (destination is FloatingWindow) {
+            controller.previousBackStackEntry?.destination?.takeIf { it !is FloatingWindow }
+        } else {
+            destination
+        }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        route.value = destination.route
+        val screen = screenOf(controller, destination)
+        // With only dialogs in reach, the last known screen stays.
+        if (screen != null) {
+            route.value = screen.route
+        }
     }
 
     override fun d() {
